The loading dialog on the scanned-SIM detail screen can be dismissed with Back, but the query keeps running anyway. When it returns, its list or warning appears even though the user already backed out of it. Worse, if the screen is destroyed while the query is still running (for example on rotation), the finished query tries to close a dialog whose window is gone, and the app can crash. A running query should belong to the screen that started it. Cancelling the loading dialog or leaving the screen should abandon the query, and nothing from it should appear afterwards.

Today `search` starts a `CallWSAsynTask` and drops the reference straight away. The task's constructor sets up a `ProgressDialog` that is cancelable with Back (`setCancelable(true)`) and shows it. The constructor comment even admits the gap: Back can cancel the dialog, but the task keeps running, and onPostExecute still calls dismiss. Nothing connects the dialog's cancel action to the task, and nothing in `onDestroy` touches the task. `onDestroy` only clears the static `act`.

That leads to two concrete failures. First, the user cancels the loading dialog because they no longer want to wait. The request still completes. `onPostExecute` then fills the list or pops a warning such as the server message for a non-"0" code, or the connection-error text when the result is 0. The user already said they didn't want that result. Second, the activity is destroyed while the request is in flight. That happens on a configuration change, or when the system reclaims it. The dialog's window dies with the activity, but the task holds the old `progress`. Its `onPostExecute` calls `progress.dismiss()` right after `super.onPostExecute`, before the `try`. Dismissing a dialog whose window is no longer attached throws, and that exception is not caught there. On rotation the new instance runs its own `search` too, so the orphaned result is useless as well as dangerous.

The fix has to tie the task to the activity's lifetime. I keep the running task in a field on the activity, set in `search` when the task starts. `AsyncTask` already has the right mechanism. Once `cancel` is called on the UI thread, the framework delivers `onCancelled` instead of `onPostExecute`, because the result is posted to the main thread and checked there. So cancelling reliably means none of the list, label or warning code runs. I pass `true` to interrupt the worker, so a blocking request can end early. If the gateway call throws because of the interrupt, the existing catch in `doInBackground` just logs it. The result goes to `onCancelled`, which ignores it.

For the Back case, the dialog gets an `OnCancelListener` that cancels the task. When Back dismisses the dialog, the request is abandoned with it. The dialog is already gone at that point, so `onCancelled` only has to drop the activity's reference if it still points at this task.

For the destroy case, `onDestroy` cancels the stored task and closes its dialog while the window still exists. Doing it there is the point. It is the last moment the dialog can be dismissed safely. An `onCancelled` that runs later would be too late to touch the dialog. I put the dismissal in a small helper on the task. The helper only dismisses when the dialog is showing, and it logs instead of throwing, in keeping with the file's catch-and-log style. The outer class can reach the task's private members, but a named method reads better.

One gap remains. The user can finish the activity while the request is still running. The result can then arrive between `finish()` and `onDestroy`. The window is still attached then, so dismissing the progress dialog is fine. Showing a warning dialog or rebuilding the list for a screen that is closing is not wanted. So in `onPostExecute`, after the existing dismiss, I return early when `isFinishing()` is true. That path also clears the activity's reference to the task, so a later `onDestroy` does not try to cancel an already finished task. Calling cancel on a finished task would be harmless anyway, but clearing the reference keeps the state honest.

I considered guarding `onPostExecute` with an `act == this` style check instead. But `act` is static and refers to the activity, not to the task. It says nothing about whether this particular request was abandoned. Storing the task and cancelling it handles both the Back case and the destroy case. It also avoids doing the network work's UI side for nothing.

Edge cases. If `internet_Detection` returns false, no task is created and the field stays null, so `onDestroy` skips it. If `doInBackground` returns 0 because `Utils.hasConnection` fails, the normal path is unchanged unless the task was cancelled. The comment on the constructor has to change, because it currently says the task keeps running after Back. It will now say Back abandons the query. A new import for `DialogInterface` is needed for the listener.

Example one. The screen opens, and the user presses Back on the loading dialog. Today the dialog closes, and a few seconds later, say with wscode "3" and a server message, the warning dialog appears over an empty list. With the change, the listener cancels the task, `onCancelled` runs instead, and nothing appears. Example two. The device rotates mid-request. Today the old task's `onPostExecute` dismisses a detached dialog and crashes. With the change, `onDestroy` cancels the task and dismisses its dialog first, and `onPostExecute` never runs for it.

A test should pin three things. After the progress dialog is cancelled, no warning dialog is shown and the list adapter is not replaced. Destroying the activity during a pending request does not throw and leaves no dialog showing. A request that completes normally on a live activity still fills the list and sets `txttotalScanSerial` exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +61,11 @@
      * dialogs. It is reset when that dialog's OK button is pressed.
      */
     boolean isOnDailog = false;
+    /**
+     * The query currently running for this screen, or null. Held so that cancelling the loading
+     * dialog or destroying the activity can abandon it before its result reaches the UI.
+     */
+    private CallWSAsynTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,13 @@
         if (act == this) {
             act = null;
         }
+        // A pending query must not deliver its result to a destroyed screen, and its dialog has to
+        // be closed while this window still exists.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask.dismissProgress();
+            searchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -106,7 +119,8 @@
 
         try {
             if (internet_Detection()) {
-                new CallWSAsynTask().execute("1", fromDate, toDate, stockCode);
+                searchTask = new CallWSAsynTask();
+                searchTask.execute("1", fromDate, toDate, stockCode);
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
@@ -191,14 +205,40 @@
 
         /**
          * The progress dialog is shown in the constructor, so the task has to be created on the UI
-         * thread. Back can cancel the dialog, but the task keeps running and onPostExecute still
-         * calls dismiss.
+         * thread. Cancelling the dialog with Back cancels the task, so onPostExecute does not run
+         * and no list or warning appears afterwards.
          */
         public CallWSAsynTask() {
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(true);
             progress.setMessage(getString(R.string.loading));
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
             progress.show();
+        }
+
+        void dismissProgress() {
+            try {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("Error: ", e.toString());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // The result of an abandoned query is ignored; the dialog was already closed by Back
+            // or by onDestroy.
+            if (searchTask == this) {
+                searchTask = null;
+            }
         }
 
         // Returns 0 when there is no connection or the request failed, otherwise the request result
@@ -242,9 +282,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // Dismissed before any branch runs, so the loading dialog closes even when the code
             // below throws.
             progress.dismiss();
+            // The user may already have left the screen; it is going away, so neither the list nor
+            // a warning dialog is shown.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (result > 0) {
                     String gwcode = req.getErrorCodeGW();
